Starting another workflow throws away everything typed for the one being left. An operator who opens the wrong workflow by mistake, or looks at a second one and comes back, has to type every parameter and the amount again. Typed values and the amount should come back when a workflow is started again during the same session, including when the current one is simply restarted. They must never show up in a different workflow, nor when the parameter definitions have changed. Clearing the workflow data must still forget everything, including what was typed for workflows left earlier.

The loss comes from setNewWorkflowData. It takes the new workflow and its definitions, then sets parametersData and workflowEnteredAmount to null without looking at what they held. The comment there gives the reason: values from a previous workflow must not be restored into the new workflow's screens. That reason is sound, but it only demands that values stay with their own workflow. The present code goes further and destroys them, so coming back to the first workflow is the same as opening it for the first time.

Take a workflow A with one value saved, phone mapped to "5551234", and the amount text "150.00". The operator starts B and then A again with the same definitions. Today the first switch nulls both fields and the second nulls them again, so getParametersData returns null, the amount is null, and extractParameterData gives an empty list, as its comment promises when nothing was saved. With the new behaviour B still starts with both fields null, but the return to A brings back the phone entry and "150.00", and extraction yields the single entry phone=5551234.

I keep this inside setNewWorkflowData instead of adding a separate call for going back. WorkflowFragmentController already calls that method with the workflow and its parameter list, and the data class knows at that moment both what is being left and what is being entered. A separate method would leave the loss in place until every caller learned to use it. The signature stays as it is, so the existing call compiles unchanged and only its result differs, in the way the task asks for.

A cheaper route would be to skip the two null assignments when the incoming workflow equals the current one. That covers a restart but not the detour through B, which is the more annoying case. So I want a map from workflow to what was typed for it. A HashMap relies on whatever equality WorkFlow has. If that class does not define its own, a draft is found only for the same instance. That is probably enough when the operator picks from a list already in memory, and otherwise the workflow just starts empty as it does now.

The definitions need a check of their own. Values are keyed by parameter name, and if a workflow comes back with a different set of parameters, an old value could be sent under a name that no longer belongs there. So a draft remembers the definitions it was typed against and is used only when the new list equals them. For example, if A returns with a second parameter in its list, the phone value and "150.00" are both discarded and A starts with null fields, exactly as today. Dropping the amount too is deliberate, because a half-restored form is harder to trust than an empty one.

The draft copies both collections when a workflow is left. A screen may still hold the map it passed in, and a later change there should not reach the stored values. The map copy is a LinkedHashMap because extractParameterData documents its result as following the map's iteration order, and a copy into a plain HashMap could reorder it. The WorkflowParameterData objects themselves are shared, which I accept since I have no grounds to assume how they are copied. The list copy protects only from changes made after leaving; whether the controller refills one list for several workflows still has to be checked.

Restoring takes the draft out of the map. While a workflow is current, its live fields are then the only holder of its values. If the operator empties the form so that both fields are null and then leaves, nothing is stored, and no older draft can resurface later. Leaving with no workflow set stores nothing either, so the very first start behaves as before. A restart of the current workflow stores its values and immediately takes them back, which keeps them in place provided the definitions are equal.

The serious risk is that one customer's details appear in the next customer's payment. That makes clear the boundary of a session: it has to drop the drafts along with the four fields it already nulls. WorkflowFragmentController calls clear and also creates fresh WorkflowData objects, so the boundary exists. What still has to be checked is that one of the two happens after every finished or abandoned payment, because until now a missed clear was covered up by the next start wiping the values.

The request side should not notice drafts at all. BaseTransactionFlowController passes the result of extractParameterData on as step parameters, and that result must describe the current workflow only. Drafts live in their own map, so nothing stored for A can slip in while B is current. I say so in the method's comment, and I correct the comment on parametersData, which claims the field stays null until the filling screen saves its views. That stops being the whole truth once a draft can fill it.

Tests should pin down the round trip from A to B and back, with B seen empty in between and extraction for A in its original order. They should also cover a restart of the current workflow, a return with different definitions, and a return after clear, the last two both ending with null values and a null amount. One more is worth having: restore A, set its values and amount to null, go to B and back, and expect A to be empty. That guards the rule that a draft is consumed when it is used.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one workflow payment in progress: the chosen workflow, its parameter
  * definitions, the values typed for each parameter name and the entered amount. setNewWorkflowData
- * starts a fresh workflow by dropping earlier values, clear empties everything, and
+ * starts a workflow, putting aside the values of the one being left as a draft and bringing back an
+ * earlier draft of the one being entered, clear empties everything including the drafts, and
  * extractParameterData turns the stored values into the service layer's request objects.
  */
 package ru.fenvavo.basempos.workflow.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,14 @@
     private WorkFlow workFlow;
     private List<WorkFlowParameter> parameters;
     /**
-     * Keyed by parameter name; stays null until the filling screen saves its views.
+     * Keyed by parameter name; stays null until the filling screen saves its views or a draft is
+     * restored.
      */
     private Map<String, WorkflowParameterData> parametersData;
+    /**
+     * What was typed for workflows left earlier; never holds the values of the current one.
+     */
+    private final Map<WorkFlow, Draft> drafts = new HashMap<>();
     /**
      * Kept as the raw text of the amount field, not parsed.
      */
@@ -57,16 +65,23 @@
         this.workflowEnteredAmount = workflowEnteredAmount;
     }
 
+    /**
+     * Values and amount typed for a workflow come back when it is started again with equal
+     * parameter definitions; in every other case the workflow starts empty.
+     */
     public void setNewWorkflowData(WorkFlow workFlow, List<WorkFlowParameter> workFlowParameters) {
+        keepDraft();
         this.workFlow = workFlow;
         this.parameters = workFlowParameters;
-        // Values and amount from a previous workflow are dropped so they are not restored into the
-        // new workflow's screens.
+        // Values and amount from a previous workflow are reset so they are not restored into the
+        // new workflow's screens; only the new workflow's own draft may fill them again.
         this.parametersData = null;
         this.workflowEnteredAmount = null;
+        restoreDraft();
     }
 
     public void clear() {
+        drafts.clear();
         workFlow = null;
         parameters = null;
         parametersData = null;
@@ -76,6 +91,7 @@
     /**
      * Returns an empty list when nothing was saved, and skips values that are null or empty; for
      * example {"a"→"1", "b"→""} yields a single entry a=1, in the map's iteration order.
+     * Drafts of other workflows are never included.
      */
     public List<ru.fenvavo.mpos.service.network.request.collectors.data.WorkFlowParameter> extractParameterData() {
         List<ru.fenvavo.mpos.service.network.request.collectors.data.WorkFlowParameter>  data = new ArrayList<>();
@@ -92,4 +108,40 @@
 
         return data;
     }
+
+    private void keepDraft() {
+        if (workFlow == null || (parametersData == null && workflowEnteredAmount == null)) {
+            return;
+        }
+        drafts.put(workFlow, new Draft(parameters, parametersData, workflowEnteredAmount));
+    }
+
+    /**
+     * Takes the draft out of the map, so values emptied later do not reappear from an old draft.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.remove(workFlow);
+        if (draft != null && draft.fits(parameters)) {
+            parametersData = draft.parametersData;
+            workflowEnteredAmount = draft.enteredAmount;
+        }
+    }
+
+    private static class Draft {
+        private final List<WorkFlowParameter> parameters;
+        private final Map<String, WorkflowParameterData> parametersData;
+        private final String enteredAmount;
+
+        Draft(List<WorkFlowParameter> parameters, Map<String, WorkflowParameterData> parametersData,
+              String enteredAmount) {
+            this.parameters = parameters == null ? null : new ArrayList<>(parameters);
+            // Linked, so that the copy keeps the iteration order of the saved map.
+            this.parametersData = parametersData == null ? null : new LinkedHashMap<>(parametersData);
+            this.enteredAmount = enteredAmount;
+        }
+
+        boolean fits(List<WorkFlowParameter> currentParameters) {
+            return parameters == null ? currentParameters == null : parameters.equals(currentParameters);
+        }
+    }
 }
